The incident record keeps latitude and longitude only as raw text, and every screen that wants to place the incident on a map has to turn that text into numbers itself. Anything that simply parses it fails on a missing, blank or non-numeric value. Nothing rejects coordinates that cannot exist, such as a latitude beyond 90. The record should offer its location as numbers. Unusable values should come back as plainly absent rather than as an exception or a bogus point, and there should be a simple way to ask whether a usable location exists.

The bean stores `lat` and `lng` as `String` fields with plain accessors. The comment on those fields says it directly: a caller that needs numbers must parse them and cope with null or non-numeric text. So each caller has to repeat the same defensive work. The record is filled from a server response, since `getEventXq` returns a `BaseResponse<EventUpdateBean>`, and the command centre screen reads it. Its address, time and content go through `EmptyUtils.BackNotNullStr` because they can be null. The coordinates are just as likely to arrive empty, and a bare `Double.parseDouble` on them throws.

This weakness belongs to the record itself. The coordinate is a property of the incident, and the rules for what makes it usable are fixed by geography, not by any particular screen. Latitude must lie within -90 to 90 and longitude within -180 to 180. Putting the conversion next to the fields gives every caller the same answer.

I keep `getLat` and `getLng` returning the raw strings exactly as today. The fields also stay strings, because the response is probably deserialised field by field into this bean. Changing the field types would change how the server's JSON is read, and text that fails to parse could then break the whole response. Beside the raw getters I add `getLatValue` and `getLngValue`, returning a boxed `Double`. Null is the honest result when there is no usable value. A primitive with a sentinel like 0 would be worse, because 0,0 is a real point in the sea and would quietly put a marker there. I also add `hasLocation`, which is true only when both values are usable, so a caller can decide once whether to show a map at all.

The parsing sits in one private static helper that takes the text and the allowed magnitude. It returns null in these cases:
- the input is null, or blank after trimming
- `Double.parseDouble` throws `NumberFormatException`
- the result is NaN or infinite, which `parseDouble` accepts from the words "NaN" and "Infinity"
- its absolute value exceeds the limit

The bounds are inclusive, so exactly 90 or -180 still count as valid. Leading and trailing spaces are tolerated, because the value is trimmed before parsing.

Some examples. With `lat` "31.23" and `lng` "121.47", the new getters give 31.23 and 121.47, and `hasLocation` is true. With `lat` "" today, a caller's `Double.parseDouble("")` throws `NumberFormatException`. Under the new lines `getLatValue` returns null and `hasLocation` is false. A `lat` of "91" parses without complaint today and yields an impossible point. Now it gives null. A `lng` of "abc" gives null rather than an exception.

The setters still store whatever they receive, so the class comment's statement that no setter checks or converts its input stays true. I rewrite the comment on the `lat` field, since it claims callers must do the parsing themselves, which is no longer the whole story. One thing still to check is how the bean is serialised, if it is ever sent back to the server. A field-based serialiser such as Gson ignores the new getters. A serialiser that works from bean properties might emit extra `latValue`, `lngValue` or location keys.

A test should pin down the boundaries and the failure cases separately:
- "90" and "-90" are accepted for latitude, and "90.0001" is rejected
- "180" is accepted for longitude, and "-180.5" is rejected
- " 31.5 " with surrounding spaces parses to 31.5
- null, "", "   ", "abc", "NaN" and "Infinity" all give null
- `hasLocation` is false when either side is unusable and true only when both parse within range
- `getLat` and `getLng` still return the original text untouched

@@ -73,8 +73,9 @@
     private String resourcecode;
     private String region;
     /**
-     * Latitude and longitude are strings, so a caller needing numbers must parse them and cope
-     * with null or non-numeric text.
+     * Latitude and longitude are kept as strings exactly as received. getLatValue and getLngValue
+     * give them as numbers, or null when the text is missing, not numeric, not finite or outside
+     * the valid range; hasLocation tells whether both are usable.
      */
     private String lat;
     private String lng;
@@ -250,6 +251,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when lat is null, blank, not numeric, not finite
+     * or outside -90 to 90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90d);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -258,6 +267,21 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the longitude as a number, or null when lng is null, blank, not numeric, not finite
+     * or outside -180 to 180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -397,4 +421,24 @@
     public void setIsexamine(int isexamine) {
         this.isexamine = isexamine;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
